The map detail screen assumes every search suggestion it receives has coordinates. Baidu suggestion results can lack a point, and some carry a 0,0 placeholder. The screen also assumes the suggestion extra is always present. With no usable point, the screen tries to centre the map and drop a marker on nothing. The tilt toggle rebuilds the map status around an empty target, and navigation is started towards no destination. The screen should still show the key and address text in these cases. It should refuse the location-dependent actions instead of failing, and it should close if no suggestion arrives at all.

Right now `initData` reads the suggestion from the intent and uses it straight away. It puts `suggestion.key` and `suggestion.address` into the two text views. It then passes `suggestion.getPt()` to `MapStatusUpdateFactory.newLatLngZoom` with `zoomLevel`, and the same point goes to `showLocationMarker`. None of this checks whether the extra was there or whether the point exists. Baidu's suggestion search is known to return entries without a location, such as plain keyword completions. So a null `getPt()` is a normal input here, not a corrupted one.

The same point is used again later. `applyMapStatus` takes `suggestion.getPt()` as `center` and calls `builder.target(center)` on both the tilted and flat paths. A tilt tap on a point-less suggestion therefore builds a `MapStatus` with a null target. The navigate button goes through `requestPermissionAndNavigate`, then `navigateDelayed`, then `startNavigation`. That hands the whole suggestion to `navigateTo`, which probably needs the point to plan a route. The screen is reached from the search screen, which builds an intent for `MapDetailActivity`. A suggestion the user tapped there is exactly what can arrive without coordinates.

Take an example suggestion with key "Central Park", some address text, and `pt == null`. Today the key and address show, and then `newLatLngZoom(null, 14f)` runs. That probably crashes inside the map SDK or leaves the map in an undefined state. Now take a suggestion whose point is `LatLng(0, 0)`. Today the map centres on the equator at the prime meridian and puts a marker in the sea, and navigation would try to route there. Neither is a place the user chose.

I want one answer to "does this screen have a usable location", and I want every location-dependent path to ask it. I'll add a small private check. It returns false when `suggestion` is null, when `getPt()` is null, or when both `latitude` and `longitude` are exactly zero. I read the two public fields of `LatLng` directly. Treating exact 0,0 as missing is a judgement call. No real suggestion a user picks is likely to sit at that exact spot, while a zero-filled point is a likely stand-in for "no coordinates". Points that are merely small, such as 0.0001, still count as valid.

In `initData`, a missing extra means there is nothing to show. In that case the activity calls `finish()` and returns before touching `keyView`. That also skips `fetchAuth`, which is fine for a screen that is closing. With a suggestion but no valid point, the text views are still filled and the auth status is still fetched. Only the centring and the marker are skipped, and the map keeps the zoom that `initViews` already set.

I could simply return early from the click handlers. But buttons that silently do nothing are confusing. So `setListeners` also disables and dims the navigate button and the tilt toggle when there is no valid location. It does this after the throttled listeners are attached, so it does not matter what `Throttle.setClickThrottle` does to the view's state. The zoom buttons stay active because they work on the current map status and need no target. The back button is untouched.

The disabled state is not the only guard. `requestPermissionAndNavigate` and `toggleTilt` both return early without a valid location. The disabled look tells the user, while these two checks are the real protection, in case a click arrives some other way. With the guard in `toggleTilt`, `applyMapStatus` is only reached when `suggestion.getPt()` is non-null and non-zero. That method can stay as it is, and its comment about tilted mode remains true.

I considered falling back to `getMapStatus().target` so that tilt still works without a point. I rejected it because tilting around an arbitrary default centre has nothing to do with the chosen place. The dimming needs `View` for the navigate button, so I'll add the `android.view.View` import. The alpha value of 0.4 is a visual choice only.

The early `finish()` may leave `onDestroy` and the listeners running against a screen whose `initData` returned early. `onDestroy` only calls `super.onDestroy()` and `release(mapView)`, and `mapView` is assigned in `initViews`, so that probably stays safe. Every listener that touches `suggestion` now goes through the check, which handles a null `suggestion` itself. Nothing other classes call changes. The search screen still starts this activity the same way, and suggestions with real coordinates behave exactly as before.

A test should cover four cases. First, launching with no extra finishes the activity without an exception. Second, a suggestion with a null point shows its key and address, places no marker, and leaves navigate and tilt disabled. Third, a `LatLng(0, 0)` point behaves like the null case. Fourth, a normal point still centres the map at zoom 14, shows the marker, and lets tilt switch between overlook -60 with buildings on and overlook 0 with buildings off.

@@ -1,6 +1,7 @@
 package com.quasanex.lige;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -38,8 +39,28 @@
     private TextView addressView;
 
     private void requestPermissionAndNavigate() {
+        if (!hasValidLocation()) {
+            return;
+        }
         MapAuthManager.getInstance().runWithPermission(this,
                 () -> navigateDelayed());
+    }
+
+    // Suggestions may come without coordinates, or with a zeroed placeholder point.
+    private boolean hasValidLocation() {
+        if (suggestion == null) {
+            return false;
+        }
+        LatLng pt = suggestion.getPt();
+        return pt != null && !(pt.latitude == 0 && pt.longitude == 0);
+    }
+
+    private void disableLocationActions() {
+        View navigateButton = findViewById(R.id.btn_navigate);
+        navigateButton.setEnabled(false);
+        navigateButton.setAlpha(0.4f);
+        tiltToggle.setEnabled(false);
+        tiltToggle.setAlpha(0.4f);
     }
 
     @Override
@@ -58,6 +79,10 @@
     public void initData() {
 
         suggestion = getIntent().getParcelableExtra(StringCipher.decode(new byte[]{}, new byte[]{}));
+        if (suggestion == null) {
+            finish();
+            return;
+        }
 
         keyView.setText(suggestion.key);
         addressView.setText(suggestion.address);
@@ -69,10 +94,12 @@
             return  false;
         });
 
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(suggestion.getPt(),
-                zoomLevel));
-        MapAuthManager.getInstance().getPermissionChecker().showLocationMarker(mapView,
-                suggestion.getPt(), R.mipmap.ic_location_marker);
+        if (hasValidLocation()) {
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(suggestion.getPt(),
+                    zoomLevel));
+            MapAuthManager.getInstance().getPermissionChecker().showLocationMarker(mapView,
+                    suggestion.getPt(), R.mipmap.ic_location_marker);
+        }
     }
 
     @Override
@@ -110,6 +137,10 @@
         Throttle.setClickThrottle(tiltToggle, ()->{
             toggleTilt();
         });
+
+        if (!hasValidLocation()) {
+            disableLocationActions();
+        }
 
     }
 
@@ -122,6 +153,9 @@
     }
 
     private void toggleTilt() {
+        if (!hasValidLocation()) {
+            return;
+        }
         tilted = !tilted;
         applyMapStatus();
     }
